Raising a sum of a polynomial and fractions to a whole-number power is missing. Callers have to chain multiply calls themselves, and nothing gives a sensible answer for exponent 0 or 1. Sums need a power operation for non-negative integer exponents that leaves the original sum untouched. Exponent 0 should give the constant one, exponent 1 a copy of the sum itself, and a negative exponent should be rejected with an EvalException.

The class already distributes one sum over another in multiplySum. It starts from an empty Sum, multiplies a fresh deepCopy of this by the other sum's polynomial part and by each of its fractions, and adds the pieces together. Because every step works on a deepCopy, multiplySum leaves both operands alone, and that holds even when the argument is this itself: the loop reads d1's list while only the copies and the accumulator change. That makes multiplySum a safe building block for powers. Today there is no power entry point, so a caller has to loop over multiply, which dispatches on the runtime class on every step. Such a loop also has no natural result for exponent 0.

I plan to add a public power(int) that uses square-and-multiply on top of multiplySum. It keeps a running base b1, which starts as this and is squared with b1.multiplySum(b1) while exponent bits remain. It also keeps an accumulator z1 that starts as null. When the first set bit is seen, z1 becomes b1.deepCopy() instead of "one times b1". Starting from a constant one and calling multiplySum would take the multiplyTerm path, which turns the polynomial part 1 into a fraction over one and multiplies every fraction by it. For exponent 1 the result would then only be equivalent to this, not structurally the same. With the null start, power(1) gives an independent list holding the same shared parts, like deepCopy does. Only when no bit was ever set, which means exponent 0, is z1 set to new Sum(new Monomial(IntValue.ONE)), the same constant one that commonTerm uses as a denominator. A negative exponent goes through sneakyThrow with an EvalException, in the same style as the "Incompatible class" cases.

Here are some exponents worked through. For n = 2 the loop skips bit 0, squares the base once and then copies it, so the answer is this·this built by multiplySum. For x + 1/y that is copy·x plus copy·(1/y), which is x·x plus the fraction products, with x/y appearing from both halves. For n = 3 the accumulator takes a copy of this, the base is squared, and the final step multiplies the copy by the square. The original sum is never changed, because multiplySum only ever changes its own copies and the accumulator. The result is returned after acquire(), like the other helpers, so a later add on it makes a copy first. Results coming out of multiplySum are already acquired, so their count may reach three. That is harmless, because copyIfShared only tests whether the count is positive.

An empty Sum raised to a positive power stays empty, which matches multiplySum's rule that an empty operand gives an empty result. Raised to exponent 0 it gives one, the usual convention. The class comment gets one more sentence so that it describes the new operation and its exponent rules.

Tests should check four things. Exponent 0 gives a Sum whose polynomial part is the single term one and whose list is empty. Exponent 1 gives an object that is not this but equals it. Exponent 2 equals multiplySum(this), and this is left unchanged afterwards. Exponent -1 throws EvalException.

@@ -6,7 +6,9 @@
  * divide choose a helper from the operand's runtime class (Sum, Fraction2, Polynomial, Monomial)
  * and raise EvalException unchecked for anything else. commonTerm folds everything into one
  * fraction over a combined denominator; simplify and reduce are built on it. evaluateAt combines
- * the limits of the parts one at a time.
+ * the limits of the parts one at a time. power raises the sum to a non-negative integer exponent
+ * through repeated multiplySum, leaving this unchanged; exponent 0 gives the constant one and a
+ * negative exponent raises EvalException unchecked.
  */
 package us.evveno.algebra.poly;
 
@@ -301,6 +303,28 @@
             c3 = c3.addSum(deepCopy().multiplyTerm(m1));
         }
         return c3.acquire();
+    }
+
+    public Sum power(int n1) {
+        if (n1 < 0) {
+            throw sneakyThrow(new EvalException("Negative exponent: " + n1));
+        }
+        // Square-and-multiply on multiplySum, which never changes its operands. The first factor
+        // is taken as a copy rather than multiplied into one, so power(1) keeps the same shape.
+        Sum z1 = null;
+        Sum b1 = this;
+        for (int e1 = n1; e1 > 0; e1 >>= 1) {
+            if ((e1 & 1) != 0) {
+                z1 = (z1 == null) ? b1.deepCopy() : z1.multiplySum(b1);
+            }
+            if (e1 > 1) {
+                b1 = b1.multiplySum(b1);
+            }
+        }
+        if (z1 == null) {
+            z1 = new Sum(new Monomial(IntValue.ONE));
+        }
+        return z1.acquire();
     }
 
     @Override
